The update check gives up on any version string that is not purely dotted numbers. If the latest version stored in the settings is something like "2.1.0-beta", "v2.1.0" or "2.1.0 (310)", parsing throws, the exception is swallowed, and users are never told an update exists.

The update check should read such strings sensibly. It should ignore a leading "v" and trailing build information. It should rank a dash-tagged pre-release below the same release number. Code that calls the existing version comparison directly must keep today's strict behaviour.

Today compareVersion hands both strings to getVersion. getVersion splits on dots and runs Integer.parseInt on every piece. Its own comment already says a segment like "1.2b" throws NumberFormatException, and compareVersion's comment says it does not catch it. hasNewAppVersion wraps the call in a try block and prints the exception, so any unparsable stored version silently means "no update". That is the gap.

The latest version comes from PTTSettings.getAppLatestVersion, which is probably filled from a server response. So the format is not under the app's control, and a tag or build number in it costs users their update prompt.

Two callers use compareVersion directly and look at its result. RuntimeServiceHelper keeps the result in a variable. SettingMainActivity tests it against -1. Changing how the two-argument compareVersion parses would quietly change what they get, and the task says they should keep today's behaviour. So I keep compareVersion(String, String) and getVersion(String) strict. Each becomes a one-line delegate to a new overload that takes a lenient flag. With false, the overload runs exactly the old loop and the old parse.

The other option the code suggests is to catch the NumberFormatException inside compareVersion and fall back to EQAL_VER. That would only hide the failure one level lower. "2.1.0-beta" would still never beat "2.0.5". The real fix is to pull the numeric part out of the string.

In lenient mode, a small helper strips surrounding spaces and one leading "v" or "V". getVersionCore then returns the longest leading run of ASCII digits and dots from what remains. getVersion(url, true) splits that core instead of the raw string. An empty segment, as in "1..2" or ".5", counts as 0 rather than throwing. An input with no numeric core at all becomes "", which split turns into one empty piece, so the result is {0}. Trailing dots are already dropped by split, so "1.2." gives {1, 2}.

I stick to '0' through '9' rather than Character.isDigit. That way only plain ASCII digits count as the core, and anything else, such as other digit scripts or letters, goes into the trailing part.

What follows the core needs a rule. I borrow the usual convention. A dash starts a pre-release tag, so "1.3.0-rc1" is a candidate for 1.3.0. Anything else, such as " (310)", "+7" or a letter stuck directly to the number, is build information and is ignored. isPreReleaseVersion answers true only when the rest after the core starts with '-' and has at least one more character. A bare trailing dash is therefore not a tag.

In compareVersion, the tag only matters once the numbers have tied completely. The existing early returns for a differing segment, and for a longer version with a non-zero extra segment, still fire first. Only on the path that would reach EQAL_VER does the lenient branch look at tags. If only the current version is a pre-release, the result is NEW_VER. If only the latest one is, the result is OLD_VER. If both or neither are, the result stays EQAL_VER. I do not try to order two tags against each other. Tags like "beta" and "rc1" have no order the app could rely on, and calling them equal is the conservative answer for an update prompt.

Here is one example under the current lines: installed "2.0.5", stored "2.1.0-beta". getVersion splits the stored string into "2", "1" and "0-beta". parseInt("0-beta") throws, hasNewAppVersion catches it and returns false. Under the new lines the lenient parse gives {2, 0, 5} against {2, 1, 0}. Segment 0 ties and segment 1 has 0 < 1, so the result is NEW_VER and hasNewAppVersion returns true.

A second example: installed "2.1.0", stored "2.1.0 (310)". Today the piece "0 (310)" throws and the answer is false. That answer happens to be right, but only by accident. With the lenient parse both cores are "2.1.0" and neither string carries a dash tag, so the result is EQAL_VER and the answer is false for the right reason. Installed "1.3.0-rc1" against stored "1.3.0" gives NEW_VER, so testers on a release candidate are offered the final build.

hasNewAppVersion switches to the lenient comparison, and its comment has to say so. An empty stored value still gives false, because the TextUtils check comes first. An equal or older version still gives false. The try block stays for what can still fail. A null versionName from getAppVersion still makes the lenient parse throw, because trim is called on null. A segment too long for an int still fails in parseInt. Both are caught as before.

The compareVersion comment gains a sentence pointing to the lenient form. The getVersion(String) comment stays true as written, since that method remains strict.

One thing still has to be checked. SettingMainActivity appears to decide isUpdatable through its own strict compareVersion call as well as through hasNewAppVersion. For suffixed strings those two could now disagree. That caller should probably move to the lenient overload too, but that belongs in its own file.

Tests should pin the following down. Strict compareVersion results are unchanged for "1.2.3" against "1.3", for "1.2.0" against "1.2", and for "1.2.1" against "1.2". Strict compareVersion still throws on "1.2b". getVersion("v2.10.3-beta", true) gives {2, 10, 3}. getVersion("1..2", true) gives {1, 0, 2}. getVersion("beta", true) gives {0}. The three tag cases above hold: pre-release current, pre-release latest, and both tagged giving EQAL_VER. Build metadata such as " (310)" or "+7" never changes the result.

@@ -61,11 +61,24 @@
 	 * is seen from the current version: NEW_VER (-1) when latest is higher, OLD_VER (1) when
 	 * current is higher, EQAL_VER (0) otherwise. For example "1.2.3" against "1.3": segment 0
 	 * matches, then 2 < 3 in segment 1, so the result is NEW_VER. A segment that does not parse
-	 * makes getVersion throw, and that exception is not caught here.
+	 * makes getVersion throw, and that exception is not caught here. Use
+	 * compareVersion(String, String, boolean) with lenient set to true to accept strings such as
+	 * "v2.1.0", "2.1.0-beta" or "2.1.0 (310)".
 	 */
 	public static int compareVersion(String current_ver, String latest_ver){
-		int[] verA = getVersion(current_ver);
-		int[] verB = getVersion(latest_ver);
+		return compareVersion(current_ver, latest_ver, false);
+	}
+
+	/**
+	 * With lenient false this is exactly compareVersion(String, String). With lenient true only
+	 * the numeric core of each string is compared (see getVersionCore), and when the cores are
+	 * equal a pre-release (a "-" tag after the core) ranks below the same version without one.
+	 * For example "1.3.0-rc1" against "1.3.0" gives NEW_VER, while "2.1.0 (310)" against "2.1.0"
+	 * gives EQAL_VER. Two tagged versions with equal cores also give EQAL_VER.
+	 */
+	public static int compareVersion(String current_ver, String latest_ver, boolean lenient){
+		int[] verA = getVersion(current_ver, lenient);
+		int[] verB = getVersion(latest_ver, lenient);
 		
 		Log.d(TAG, "compareVersion(), current_ver A : " + current_ver + ", latest_ver : " + latest_ver);
 
@@ -105,6 +118,16 @@
 	            }
         	}
         }
+        // The numbers tie completely. In lenient mode a pre-release tag on only one side decides.
+        if( lenient ){
+        	boolean preA = isPreReleaseVersion(current_ver);
+        	boolean preB = isPreReleaseVersion(latest_ver);
+        	if( preA && !preB ){
+        		return NEW_VER;
+        	}else if( !preA && preB ){
+        		return OLD_VER;
+        	}
+        }
         return EQAL_VER; // 같은 버전...
 	}
 	
@@ -113,12 +136,64 @@
 	 * or non-numeric segment, as in "1..2" or "1.2b".
 	 */
 	public static int[] getVersion(String url){
-		String[] urlSplit = url.split("\\.");
+		return getVersion(url, false);
+	}
+
+	/**
+	 * With lenient false this is getVersion(String). With lenient true only the numeric core
+	 * returned by getVersionCore is parsed, so "v2.10.3-beta" gives {2, 10, 3} and "1.2b" gives
+	 * {1, 2}. An empty segment, as in "1..2", counts as 0, and a string with no numeric core
+	 * gives {0}. A null string, or a segment too large for an int, still throws.
+	 */
+	public static int[] getVersion(String url, boolean lenient){
+		String source = lenient ? getVersionCore(url) : url;
+		String[] urlSplit = source.split("\\.");
 		int[] versionCodeArray = new int[urlSplit.length];
 		for(int i = 0 ; i < urlSplit.length ; i++){
-			versionCodeArray[i] = Integer.parseInt(urlSplit[i]);
+			if(lenient && urlSplit[i].isEmpty()){
+				versionCodeArray[i] = 0;
+			}else{
+				versionCodeArray[i] = Integer.parseInt(urlSplit[i]);
+			}
 		}
 		return versionCodeArray;
+	}
+
+	/**
+	 * Returns the leading run of digits and dots of a version string, after surrounding spaces
+	 * and one leading "v" or "V" are dropped. "v1.4.2-rc1" gives "1.4.2" and " 3.0 (52)" gives
+	 * "3.0".
+	 */
+	public static String getVersionCore(String version){
+		String trimmed = stripVersionPrefix(version);
+		int end = 0;
+		while( end < trimmed.length() ){
+			char c = trimmed.charAt(end);
+			if( (c < '0' || c > '9') && c != '.' ){
+				break;
+			}
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * True when the text after the numeric core starts with "-" followed by a tag, as in
+	 * "1.4.2-rc1". Anything else after the core, such as "+7" or " (52)", counts as build
+	 * information and gives false, as does a bare trailing "-".
+	 */
+	public static boolean isPreReleaseVersion(String version){
+		String trimmed = stripVersionPrefix(version);
+		String rest = trimmed.substring(getVersionCore(version).length());
+		return rest.length() > 1 && rest.charAt(0) == '-';
+	}
+
+	private static String stripVersionPrefix(String version){
+		String trimmed = version.trim();
+		if( trimmed.startsWith("v") || trimmed.startsWith("V") ){
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -608,9 +683,10 @@
 	}
 
 	/**
-	 * True only when a latest version is stored and compareVersion ranks it above the installed
-	 * versionName. An empty stored value, an equal or older version, or a string that fails to
-	 * parse (caught below) all give false.
+	 * True only when a latest version is stored and the lenient compareVersion ranks it above the
+	 * installed versionName, so a stored "2.1.0-beta" or "v2.1.0" still counts against "2.0.5".
+	 * An empty stored value, an equal or older version, or a string that still fails to parse,
+	 * such as a null versionName (caught below), all give false.
 	 */
 	public static boolean hasNewAppVersion(Context context) {
 		boolean result = false;
@@ -619,7 +695,7 @@
 
 		if (!TextUtils.isEmpty(latest_vers)) {
 			try {
-				if (compareVersion(current_vers, latest_vers) == NEW_VER) {
+				if (compareVersion(current_vers, latest_vers, true) == NEW_VER) {
 					result = true;
 				}
 			} catch (Exception e) {
